Rework the emission handling in SearchStateCollector so that each kind of emission is easy to find and change by itself. Today one method holds everything: the branches are picked by bare numbers, the scroll position logic sits inline with a stray block around its return, and the catalog load trails after the switch. The scroll logic also reads the UI state twice, once to compare and once to copy, so the two could in principle differ. Callers that pass 0, 1 or 2 must keep working, with the same saved keys, results and order of writes.

The collector serves three flows through a single emit method, and the variant number decides how the emitted object is cast and what happens next. Scroll positions arrive as a Pair under 0, sessions arrive as CurrentSession under 1, and everything else is taken to be a ContentType. That design works, but the method makes a reader hold all three jobs in mind at once. The labels are plain 0 and 1, so the meaning of a branch only emerges from the casts inside it.

The scroll branch is the heaviest part. It fetches the UI state, compares index and offset, copies the state, writes it to two places, and stores two values in the SavedStateHandle, all at case indentation. Its return then sits in a bare block that is indented to the left of the code it belongs to. At a glance that block looks like the end of some method, when it is really the last statement of a case. Anyone adding a step to scroll handling has to work out first where the branch finishes.

There is a subtler point in the same branch. It reads uiState.getValue() into currentState for the comparison, then reads it again into previousState for the copy. With nothing else writing in between, both reads give the same object and the second is redundant. If another writer did get in between, the decision would rest on one state and the copy on another. I want one read that feeds both steps, so the position check and the copied fields always describe the same state.

This does not make the update atomic. A write that lands after the single read and before setValue can still be overwritten, just as a write after the second read can be today. Closing that window would need a different update mechanism on the state holder, and I see no sign here that emissions and other writes really run on different threads. I am only after a coherent comparison and copy, and I do not want to claim more than that.

The shape I settle on leaves emit as a dispatcher. It unpacks the Pair into index and offset, hands them to a private method for scroll positions and returns Unit. The session case stays where it is, because it is short and its result has to go back through the continuation anyway. The content type path becomes a cast, a call and a return, with the existing ordinal and launch code moving under its own method heading. Each private method then takes typed parameters instead of a raw Object.

For the labels I use two private integer constants with the values 0 and 1. An enum would read better still, but the Kotlin code constructs the collector with a literal 0, 1 or 2, and the variant field is a public int. Changing that type would break those calls for no gain inside this class. Splitting the class into three collectors has the same drawback. I give no constant to the content type case, because today any number other than 0 and 1 ends up there, and a comment beside the constants says so.

Inside the scroll method I turn the condition around and leave early when nothing changed. The present test proceeds when the index differs or the offset differs, so its exact opposite is that both are equal. Take a state of (3, 40) and an emitted pair of (3, 52). Today the offsets differ, so a copy with 3 and 52 is set on uiState and on the view model, and both saved keys are written. Under the new lines the equality check fails on the offset and the same four writes follow in the same order.

With the same state and a pair of (3, 40), the present condition is false on both sides and nothing is written before Unit is returned. The new method returns at once, and emit still answers with Unit. A pair of (4, 40) is worth keeping in mind too: the offset matches but the index does not, so it must still write. That is the input that would expose a wrongly inverted condition, where an or had been left in place of the and.

The copy$default call needs care, since its last argument is a bit mask saying which parameters fall back to the existing value. The mask 134205439 leaves only the two bits for index and offset clear, so every other argument is a placeholder. I carry the argument list over untouched apart from the name of the source state, and I add a short comment about the mask because the call is opaque without it. The keys global_search.index and global_search.offset stay as they are, since saved state may already hold them. The separate Integer local goes away, as the int is boxed when it is passed, just as the offset is now.

On the content type side, the cast happens in emit before the call, so an object of the wrong type still fails at that point, before any load is launched. The launch itself keeps its scope, context and start mode. Its helper returns nothing, because the result was never used, and emit supplies the Unit that the collecting coroutine expects.

A test should pin the scroll behaviour with the three pairs above against a state of (3, 40), checking both state holders, both saved keys, and that unrelated fields survive the copy. It should also confirm that a session emission still passes back the suspension marker when the search suspends, and that a collector built with 2 still treats its input as a ContentType. Those checks cover each route through emit and would hold equally before and after the rework, which is the point of it.

@@ -23,6 +23,11 @@
 
 public final class SearchStateCollector implements FlowCollector {
 
+    // Values of variant with their own case in emit. Any other value means content types.
+    private static final int SCROLL_POSITION = 0;
+
+    private static final int SESSION = 1;
+
     public final GlobalSearchViewModel viewModel;
 
     public final int variant;
@@ -40,35 +45,15 @@
 
 
         switch (variant){
-            case 0:
+            case SCROLL_POSITION:
                 Pair pair = (Pair)o;
 
                 int index = ((Number)pair.getFirst()).intValue();
                 int offset = ((Number)pair.getSecond()).intValue();
-                GlobalSearchViewModel searchViewModel=this.viewModel;
-                MutableState uiState = searchViewModel.getUiState();
-                GlobalSearchState currentState=(GlobalSearchState)uiState.getValue();
-                // Persist the scroll position only when it actually changed.
-                if (currentState.listIndex != index || currentState.listOffset != offset) {
-                    // For example, with state (3, 40) a pair of (3, 52) rewrites both fields,
-                    // while (3, 40) writes nothing.
-                    GlobalSearchState previousState=(GlobalSearchState)uiState.getValue();
-                    // The previous state is copied with the new index and offset.
-                    GlobalSearchState globalSearchState=GlobalSearchState.copy$default(previousState,null,null,null,null,null,null,null,null,null,null,false,false,index,offset,0,0,0,0,0,0,null,null,false,null,null,null,null,134205439);
-                    uiState.setValue(globalSearchState);
-                    searchViewModel.setState(globalSearchState);
-                    SavedStateHandle savedStateHandle =searchViewModel.getSavedStateHandle();
-                    Integer num=index;
-                    // The position is saved under these keys in SavedStateHandle so it can be
-                    // restored after process recreation.
-                    savedStateHandle.set("global_search.index", num);
-                    savedStateHandle.set("global_search.offset", offset);
-                }
-    {
-        return Unit.INSTANCE;
-    }
+                saveScrollPosition(index, offset);
+                return Unit.INSTANCE;
 
-            case 1:
+            case SESSION:
                 CurrentSession currentSession = (CurrentSession)o;
 
                 // If the search suspends, the suspension marker is returned so the collecting
@@ -85,8 +70,35 @@
 
 
 
-        ContentType it = (ContentType)o;
-        int ordinal = it.ordinal();
+        loadCatalogs((ContentType)o);
+        return Unit.INSTANCE;
+    }
+
+    private void saveScrollPosition(int index, int offset){
+
+        GlobalSearchViewModel searchViewModel=this.viewModel;
+        MutableState uiState = searchViewModel.getUiState();
+        GlobalSearchState currentState=(GlobalSearchState)uiState.getValue();
+        // Persist the scroll position only when it actually changed. For example, with state
+        // (3, 40) a pair of (3, 52) rewrites both fields, while (3, 40) writes nothing.
+        if (currentState.listIndex == index && currentState.listOffset == offset) {
+            return;
+        }
+        // The mask takes only index and offset from the arguments; every other field keeps the
+        // value it has in the current state.
+        GlobalSearchState newState=GlobalSearchState.copy$default(currentState,null,null,null,null,null,null,null,null,null,null,false,false,index,offset,0,0,0,0,0,0,null,null,false,null,null,null,null,134205439);
+        uiState.setValue(newState);
+        searchViewModel.setState(newState);
+        SavedStateHandle savedStateHandle =searchViewModel.getSavedStateHandle();
+        // The position is saved under these keys in SavedStateHandle so it can be restored after
+        // process recreation.
+        savedStateHandle.set("global_search.index", index);
+        savedStateHandle.set("global_search.offset", offset);
+    }
+
+    private void loadCatalogs(ContentType contentType){
+
+        int ordinal = contentType.ordinal();
 
 
 
@@ -98,6 +110,5 @@
             globalSearchViewModel.getClass();
              BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadCatalogs(globalSearchViewModel).invoke(cont));
         }
-        return Unit.INSTANCE;
     }
 }
